A received GAIA packet may carry a check byte after its payload when the header flags announce one. Today that byte is ignored, and so are the version and flags bytes. A frame damaged on the link is therefore decoded and acted on as if it were sound, and the caller cannot tell. Callers need to know the packet's protocol version and flags, whether a check byte was announced, and whether it matches the packet. A missing or cut-short check byte should count as a mismatch. The debug text of a packet should mark a failed check so bad frames stand out in logs.

The constructor reads the vendor id from header bytes 4 and 5 and the command id from bytes 6 and 7. It takes the payload length from byte 3, clamped to what `length` says was received beyond the 8-byte header, and copies that many bytes into `mPayload`. Bytes 1 and 2, the version and the flags, are never read. The class comment says the check byte is optional, but nothing looks at it. A packet whose flags announce a check byte is decoded the same way as one without. If its bytes were corrupted in transit, the wrong status, event id or data value reaches the link code with no sign that anything is off.

In GAIA the lowest bit of the flags byte marks a check byte. That byte follows the payload and is the XOR of every byte from the 0xFF start of frame up to the end of the payload. The packet buffer is already in hand when the object is built, so the check is cheap to do once there. After construction only the decoded ids and the copied payload remain, so the check cannot be done later.

I want to keep the constructor's signature and every existing accessor exactly as they are. The link code builds these objects from its own buffer and reads status, bytes, shorts and the raw payload, and none of that should shift. The new information is purely additive. I add `getVersion` and `getFlags` for the raw header bytes, `hasChecksum` for the flag bit, and `isChecksumValid` for the outcome. The mask becomes a named constant so the bit is not a bare literal in two places.

One alternative is to throw from the constructor when the check fails. I reject it because callers do not expect an exception there and would start failing where they now carry on. Dropping the bad payload is also wrong: it would silently change what `getByte` and `getRawPayload` return. Reporting the result and leaving the decision to the link is the least intrusive choice. The link can check `isChecksumValid` before acting on a packet.

Another option is to store the whole packet and compute the check lazily. That would keep a second copy of the frame around for every command just to answer one question. Computing a single boolean in the constructor is simpler, and it keeps the object immutable like the other final fields.

`isChecksumValid` returns true when the flags announce no check byte. There is nothing to disagree with in that case, and a caller can ask `hasChecksum` to tell the two apart. When the flag is set, the verification has three ways to fail before any XOR is done. The payload may have been cut short, meaning the clamped `payloadLength` is smaller than header byte 3. The check byte's position, 8 plus the payload length, may lie at or beyond `length`. Or it may lie beyond the end of the array. All three mean the check byte cannot be trusted, so the result is false rather than an out-of-range read. The computation lives in a private static helper, because a final field has to be assigned once and the helper keeps the constructor readable.

Take a packet with flags 0x01 and no payload: FF 01 01 00 00 0A 40 01 followed by B4, with `length` 9. The XOR runs FF, FE, FF, FF, FF, F5, B5, B4, which equals the trailing byte, so `isChecksumValid` is true. Today the same packet gives an empty payload and a null status, and both stay that way; only the new accessors report anything more. If the trailing byte arrives as B5, the payload and every existing accessor still answer as before, but `isChecksumValid` is now false. If `length` is only 8, the check byte's position equals `length`, so the result is false as well.

With flags 0x00, the same header with `length` 8 gives `hasChecksum` false and `isChecksumValid` true, and `getVersion` returns 1. Nothing in the current behaviour depends on those bytes, so reading them changes no existing result.

`toString` is used in debug logging, and a failed check is most useful to see there. I add a " bad check" marker inside the parentheses after the command name and the optional " ack". It appears only when the check fails, so the output for every sound or unchecked packet stays exactly as it is now. The class comment also changes: it should say that the check byte, when announced, is verified rather than just mentioned.

Tests should cover four cases. First, a packet with the check flag and a correct check byte is valid. Second, a single flipped byte anywhere in the header or payload makes it invalid. Third, a packet without the flag is valid whatever follows the payload. Fourth, a flagged packet whose `length` ends before or at the check byte position is invalid and does not throw. A further case should pin a declared payload longer than what was received: it should stay truncated in `getRawPayload` as today and report an invalid check. The last case should pin the `toString` marker on a failing packet and its absence on a passing one.

@@ -12,22 +12,78 @@
  * One GAIA packet as received: 0xFF, version, flags, payload length, vendor (2 bytes), command id
  * (2 bytes, bit 15 set on acknowledgements), the payload, then an optional check byte. The byte
  * accessors index the payload: for an acknowledgement byte 0 is the status, for an event
- * notification byte 0 is the event id, and the data follows from index 1.
+ * notification byte 0 is the event id, and the data follows from index 1. When the flags announce
+ * a check byte, it is verified against the XOR of every byte before it and the outcome is kept.
  */
 public class GaiaCommand {
+    /**
+     * Flags bit announcing a check byte after the payload.
+     */
+    public static final int FLAG_CHECK = 0x01;
+
+    private final int mVersion;
+    private final int mFlags;
+    private final boolean mChecksumValid;
     private final int mVendorId;
     private final int mCommandId;
     private final byte[] mPayload;
 
     public GaiaCommand(byte[] packet, int length) {
+        mVersion = packet[1] & 0xFF;
+        mFlags = packet[2] & 0xFF;
         mVendorId = ((packet[4] & 0xFF) << 8) | (packet[5] & 0xFF);
         mCommandId = ((packet[6] & 0xFF) << 8) | (packet[7] & 0xFF);
         int payloadLength = Math.max(0, Math.min(packet[3] & 0xFF, length - 8));
         mPayload = Arrays.copyOfRange(packet, 8, 8 + payloadLength);
+        mChecksumValid = (mFlags & FLAG_CHECK) == 0 || verifyChecksum(packet, length, payloadLength);
+    }
+
+    /**
+     * XOR of every byte from the start of frame to the end of the payload, compared with the check
+     * byte that follows; false when the payload is cut short or the check byte was not received.
+     */
+    private static boolean verifyChecksum(byte[] packet, int length, int payloadLength) {
+        int checkIndex = 8 + payloadLength;
+        if (payloadLength != (packet[3] & 0xFF) || checkIndex >= length || checkIndex >= packet.length) {
+            return false;
+        }
+        byte check = 0;
+        for (int i = 0; i < checkIndex; i++) {
+            check ^= packet[i];
+        }
+        return check == packet[checkIndex];
     }
 
     public boolean isAcknowledgement() {
         return (mCommandId & 0x8000) != 0;
+    }
+
+    /**
+     * The protocol version from header byte 1.
+     */
+    public int getVersion() {
+        return mVersion;
+    }
+
+    /**
+     * The flags from header byte 2.
+     */
+    public int getFlags() {
+        return mFlags;
+    }
+
+    /**
+     * Whether the flags announce a check byte after the payload.
+     */
+    public boolean hasChecksum() {
+        return (mFlags & FLAG_CHECK) != 0;
+    }
+
+    /**
+     * Whether the check byte matches the packet; always true when no check byte is announced.
+     */
+    public boolean isChecksumValid() {
+        return mChecksumValid;
     }
 
     /**
@@ -89,7 +145,8 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(Gaia.hexw(mVendorId)).append(':').append(Gaia.hexw(mCommandId));
-        sb.append(" (").append(getCommand()).append(isAcknowledgement() ? " ack" : "").append(")");
+        sb.append(" (").append(getCommand()).append(isAcknowledgement() ? " ack" : "");
+        sb.append(mChecksumValid ? "" : " bad check").append(")");
         for (byte b : mPayload) {
             sb.append(' ').append(Gaia.hexb(b));
         }
